Each of the four limits in the width-delta record can be written as two 16-bit halves, but there is no way to read them back as halves. Code that fills a limit with a high and low short has to fetch the whole 32-bit int and shift and mask it by hand, and it is easy to get the sign or the order of the halves wrong. Each limit should also be readable as its high half and its low half, matching the existing two-short setters, without changing how the record is laid out.

The record is a fixed 20-byte buffer. Four 32-bit limits sit at offsets 0, 4, 8 and 12, and two 16-bit flag words sit at 16 and 18. Each limit has three accessors: an int getter, an int setter, and a setter that takes two shorts. The two-short setter writes the high half at the limit's own offset and the low half two bytes later, using setShortAt.

The gap is on the read side. A caller that builds a limit as a high short and a low short can only get it back through the int getter, then split it with a shift and a mask. That is asymmetric, and it invites mistakes. Taking the low half with a plain cast gives a signed short. Taking it with a mask gives an int. And someone who misremembers which half sits at the lower offset gets the halves reversed.

The comment on the first two-short setter says that (1, 0) stores 1 at byte 0 and 0 at byte 2, and that getBeforeGrowLimit then reads those four bytes as one int. So the high half lives at the limit's base offset and the low half at base plus 2. That is the layout the getters have to mirror.

The simplest faithful fix is a pair of getters per limit that read exactly the two shorts the setter writes. For the before-grow limit that means getShortAt(0) and getShortAt(2). For before-shrink it is 4 and 6, for after-grow 8 and 10, and for after-shrink 12 and 14. I will name them getBeforeGrowLimitHigh and getBeforeGrowLimitLow, and the same for the other three limits. The names keep the existing getX/setX pattern and leave every current name untouched. The file already calls getShortAt for the flag words, so no new import or helper is needed.

I considered deriving the halves from the int getter, that is getIntAt(base) >> 16 and a cast of the low bits. I prefer reading the shorts directly. It is the exact inverse of the setter, using the same offsets and the same primitive. It cannot disagree with the setter whatever byte order ByteArrayStruct uses, which is probably big-endian given the comment's example. A direct read also keeps each getter to one line, like the rest of the class.

The return type should be short, to match the setter's parameters and getGrowFlags and getShrinkFlags. The catch is sign. A low half of 0x8000 comes back as -32768, not 32768. That is correct for a round trip through the setter, which also takes a signed short. But a caller treating the low half as an unsigned fraction has to mask it with 0xFFFF. I will put that in the javadoc on the first pair so the other three pairs can refer to it briefly.

Here is an example. After setBeforeGrowLimit(0x00018000), today getBeforeGrowLimit() returns 98304, and the only route to the halves is manual arithmetic. With the new getters, getBeforeGrowLimitHigh() returns 1 and getBeforeGrowLimitLow() returns -32768. Another example: after setAfterShrinkLimit((short)2, (short)5), getAfterShrinkLimitHigh() gives 2 and getAfterShrinkLimitLow() gives 5. getAfterShrinkLimit() still gives 131077, as it does now.

Nothing else changes. The layout, the size constant of 20, the constructors and all existing accessors stay as they are. The struct is built in other places by copying 20 bytes from a parent record at an offset, either at offset 2 or at index times 20. Those copies go through setBytesAt into this buffer, so the new getters work on such copies exactly like the int getters do. The header comment currently says only that the two-short setters fill a limit in two halves. I will extend it to say the halves can be read back too, so the file's description stays accurate.

The protected constructor allows a larger size for subclasses. Its comment already requires at least 20 bytes, and every new read sits at or below offset 15, so that constraint holds.

A test should set each limit through its two-short setter and check that the high and low getters return the same shorts. That includes a negative low half such as (short)0x8000, and a negative high half such as (short)-1. It should also set each limit through the int setter and check that the high getter equals the value shifted right by 16, cast to short, and the low getter equals the value cast to short. Finally it should confirm that writing one limit leaves the halves of its neighbours unchanged. That pins down the offsets 0, 2, 4, 6, 8, 10, 12 and 14 exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed 20-byte record: four 32-bit limits at offsets 0, 4, 8 and 12, then two 16-bit flag
  * words at 16 and 18. Each accessor reads or writes its field at that fixed offset in the one byte
- * buffer. The two-short setters fill a limit in two halves.
+ * buffer. The two-short setters fill a limit in two halves, and the matching High and Low getters
+ * read each half back from the same offsets.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -65,6 +66,23 @@
 		setShortAt(  2, low );
 	}
 
+	/**
+	 * Reads the high half of the limit, the short at offset 0 written by setBeforeGrowLimit( short, short ).
+	 */
+	public final short getBeforeGrowLimitHigh()
+	{
+		return getShortAt(  0 );
+	}
+
+	/**
+	 * Reads the low half of the limit, the short at offset 2. The value is signed, so a low half of
+	 * 0x8000 comes back as -32768; mask with 0xFFFF to use it as an unsigned fraction.
+	 */
+	public final short getBeforeGrowLimitLow()
+	{
+		return getShortAt(  2 );
+	}
+
 	public final int getBeforeShrinkLimit()
 	{
 		return getIntAt(  4 );
@@ -81,6 +99,22 @@
 		setShortAt(  6, low );
 	}
 
+	/**
+	 * High half at offset 4; see getBeforeGrowLimitHigh.
+	 */
+	public final short getBeforeShrinkLimitHigh()
+	{
+		return getShortAt(  4 );
+	}
+
+	/**
+	 * Signed low half at offset 6; see getBeforeGrowLimitLow.
+	 */
+	public final short getBeforeShrinkLimitLow()
+	{
+		return getShortAt(  6 );
+	}
+
 	public final int getAfterGrowLimit()
 	{
 		return getIntAt(  8 );
@@ -97,6 +131,22 @@
 		setShortAt(  10, low );
 	}
 
+	/**
+	 * High half at offset 8; see getBeforeGrowLimitHigh.
+	 */
+	public final short getAfterGrowLimitHigh()
+	{
+		return getShortAt(  8 );
+	}
+
+	/**
+	 * Signed low half at offset 10; see getBeforeGrowLimitLow.
+	 */
+	public final short getAfterGrowLimitLow()
+	{
+		return getShortAt(  10 );
+	}
+
 	public final int getAfterShrinkLimit()
 	{
 		return getIntAt(  12 );
@@ -114,6 +164,22 @@
 	}
 
 	/**
+	 * High half at offset 12; see getBeforeGrowLimitHigh.
+	 */
+	public final short getAfterShrinkLimitHigh()
+	{
+		return getShortAt(  12 );
+	}
+
+	/**
+	 * Signed low half at offset 14; see getBeforeGrowLimitLow.
+	 */
+	public final short getAfterShrinkLimitLow()
+	{
+		return getShortAt(  14 );
+	}
+
+	/**
 	 * The flags are 16-bit shorts, unlike the 32-bit limits before them.
 	 */
 	public final short getGrowFlags()
